In the new rule test wizard, going back from the model page to fix the group or the name discards the model browser, so the user has to find the model again. Keep the browser and its selection as long as the chosen group is in the same database.

The second page's browser is built from the database context of the selected group, plus a text key and `ALLOWED_MODELS`. Nothing else about the group goes into it, so two groups in the same database lead to the same set of models. Even so, `canGotoPreviousPage` empties the panel whenever the user steps back, and `canGotoNextPage` builds a browser on every forward check from the group page. A user who goes back only to correct the name probably loses a model choice that is still valid.

I want the rebuild to depend on the one input that matters. The wizard remembers the database context its browser was built for, and the forward check compares the selected group's context with it. Clearing on the way back then has no purpose, because at that moment nobody knows whether the database will change. The clearing moves next to the rebuild, and the override for going back disappears. Comparing the groups themselves would be too strict, since it would drop the model when the user merely picks a sibling group.

Take a group in database A with a model picked, then Back and Next. Today the panel is emptied and a fresh browser for A appears; afterwards the contexts are equal and the panel stays untouched. If the user switches to a group in database B, the contexts differ, so the panel is emptied and a browser for B is built, as now. On the first visit the remembered context is null, so the browser is built, and `removeAll` should find nothing to remove. A null context never counts as a match and always rebuilds.

The field can be a plain `Object`, since it is only used with `equals`. If the context type compares by identity and hands out new instances, the wizard just rebuilds as it does today. It still has to be checked that the browser picks up models or groups created while it is kept. Tests should pin down same database, changed database, and a repeated forward check without a move.

@@ -3,7 +3,8 @@
  * selects the group and the name; the second picks a model from the types in ALLOWED_MODELS. The
  * base class gets no node, and the given node only preselects a group. The inner handler builds
  * the model browser from the selected group's database context when the user leaves the group page
- * forward. It clears the browser when the user returns. execute passes the chosen group, the name
+ * forward. The browser and its selection are kept until a group from another database is chosen.
+ * execute passes the chosen group, the name
  * and the selected model's node id to createNewRuleTestAction.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.wizards.newruletest;
@@ -24,6 +25,8 @@
 {
   private BRDesignerSelectGroupPage mSelectGroupPage;
   private BRDesignerAssociateRulePage mAssociateRulePage;
+  // Database context the current model browser was built for, null before the first build.
+  private Object mBrowserDatabaseContext;
 
   private static int[] ALLOWED_MODELS = { 215, 216 };
 
@@ -75,25 +78,18 @@
     if (currentPage instanceof BRDesignerSelectGroupPage)
     {
       // Runs on each forward check from the group page, before the base check and whatever it
-      // returns, so the browser follows the group selected at that time.
-      mAssociateRulePage.getPanel().createBrowserGroupModelView(mSelectGroupPage.getSelectedGroup().getDatabaseContext(), "BRDESIGNER.WIZARD.NEW_RULETEST.AssociateRulePage.InfoLineText.DBI", ALLOWED_MODELS);
+      // returns. The browser is only replaced for another database, so a chosen model survives
+      // going back and forth.
+      Object databaseContext = mSelectGroupPage.getSelectedGroup().getDatabaseContext();
+      if (databaseContext == null || !databaseContext.equals(mBrowserDatabaseContext))
+      {
+        mAssociateRulePage.getPanel().removeAll();
+        mAssociateRulePage.getPanel().createBrowserGroupModelView(mSelectGroupPage.getSelectedGroup().getDatabaseContext(), "BRDESIGNER.WIZARD.NEW_RULETEST.AssociateRulePage.InfoLineText.DBI", ALLOWED_MODELS);
+        mBrowserDatabaseContext = databaseContext;
+      }
     }
 
     return super.canGotoNextPage(currentPage);
   }
-
-
-
-  public boolean canGotoPreviousPage(IPage currentPage)
-  {
-    if (currentPage instanceof BRDesignerAssociateRulePage)
-    {
-      // Emptying the panel on the way back clears it for the next build, which may use a different
-      // group.
-      mAssociateRulePage.getPanel().removeAll();
-    }
-
-    return super.canGotoPreviousPage(currentPage);
-  }
 }
 }
